The friendly and enemy lighting lookups in Stone repeat the same eight-colour switch and differ only in their region prefix. Any new colour or naming fix has to be made twice and can drift. Both lookups should share one mapping and return exactly the regions they return today.

Today getFriendlyLightingTextureByColor and getEnemyLightingTextureByColor each hold a full switch over MagicColor. Every case does the same thing: it asks the stones atlas for the prefix plus the lower-case colour name. The only difference is the local prefix, "green_" in one and "red_" in the other. Both throw the same NullPointerException with "Unknown magic type" in their default branch. The duplication is the whole problem. A colour added to MagicColor, or a renamed region, needs two identical changes, and missing one makes the lighting for one side fail.

I plan to turn the switch into a private static helper that takes the prefix as a parameter. Both public methods will delegate to it, keeping their names and signatures, because other code calls them. I considered building the name from magicColor.name().toLowerCase() and dropping the switch. That would rely on the enum constant names matching the atlas names, and on the default locale lower-casing "LIME" correctly. It would also stop throwing for an enum value the switch does not list. Keeping the explicit cases keeps every current result and exception exactly as it is. The comments move with the code: the note about how names are formed goes on the helper, and each wrapper keeps its example.

Behaviour stays identical. ORANGE passed to the friendly lookup gives "green_orange" now and afterwards. LIME passed to the enemy lookup gives "red_lime" in both versions. A colour with no case still reaches the default and throws NullPointerException("Unknown magic type"). A null argument still fails inside the switch, which now lives in the helper. A test should cover every MagicColor case under both prefixes and check the region name each lookup requests.

Nothing else needs to change. The helper is private, so callers see no difference. The stone lookup getTextureByColor has its own nested switch over types, and I leave it alone because its structure differs and folding it in would change more than this cleanup needs.

@@ -241,9 +241,18 @@
     }
 
     public static TextureRegion getFriendlyLightingTextureByColor(MagicColor magicColor) {
-        // Region names are the prefix plus the lower-case colour, e.g. ORANGE gives
-        // "green_orange".
-        String prefix = "green_";
+        // e.g. ORANGE gives "green_orange".
+        return getLightingTextureByColor("green_", magicColor);
+    }
+
+    public static TextureRegion getEnemyLightingTextureByColor(MagicColor magicColor) {
+        // Same mapping as the friendly lookup with a different prefix, e.g. ORANGE gives
+        // "red_orange".
+        return getLightingTextureByColor("red_", magicColor);
+    }
+
+    private static TextureRegion getLightingTextureByColor(String prefix, MagicColor magicColor) {
+        // Region names are the prefix plus the lower-case colour.
         switch (magicColor) {
             case RED:
                 return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "red");
@@ -266,32 +275,6 @@
         }
     }
 
-    public static TextureRegion getEnemyLightingTextureByColor(MagicColor magicColor) {
-        // Same mapping as the friendly lookup with a different prefix, e.g. ORANGE gives
-        // "red_orange".
-        String prefix = "red_";
-        switch (magicColor) {
-            case RED:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "red");
-            case GREEN:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "green");
-            case BLUE:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "blue");
-            case PURPLE:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "purple");
-            case ORANGE:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "orange");
-            case YELLOW:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "yellow");
-            case LIME:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "lime");
-            case AZURE:
-                return ResourceManager.getInstance().getStonesAtlas().findRegion(prefix + "azure");
-            default:
-                throw new NullPointerException("Unknown magic type");
-        }
-    }
-
     private TextureRegion getRectangle(float width, float height, Color color) {
         // Width and height are cast to int, which drops fractions, e.g. 63.9 becomes 63.
         Pixmap pixmap = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA4444);
